Both activation requests, registration and reactivation, make callers pass the same eight device fields as long positional argument lists. The only thing marking each field is its position, and one of them is an int among Strings. Any caller that already holds a device description has to unpack it field by field, once for each call, and a swapped pair of Strings would still compile. Callers should be able to build the device fields once, keyed by their form names, and hand that set to either activation request. The existing positional methods must keep sending exactly what they send today.

The interface declares two activation endpoints. syRegActive posts to "/auth/reg_active.api" with eight @Field parameters: phone_vercode, phone_version, phone_brand, phone_device, game_id, phone_os, phone_osver and phone_serial. syRefActive posts to "/auth/ref_active.api" with an extra leading @Field("id") and then the same eight fields in the same order. Seven of the eight are Strings and phone_os is an int. Because the Java parameter names do not all match the wire names (versionCode goes to phone_vercode, versionName to phone_version), only the position in the argument list says which value lands in which form field.

That is where the awkwardness comes from. A caller that gathers device information once has to spread it over eight or nine positional arguments at every call site. The field names live only inside the two annotation lists, written out twice, so nothing outside this interface can refer to them. Swapping phone_brand and phone_device, or phone_osver and phone_serial, compiles without complaint and sends wrong data. The two lists can also drift apart if someone edits one of them and forgets the other.

What I want is a second way to call each activation endpoint: the device fields arrive as one map keyed by their form names, and the wire names are defined once where both the annotations and the callers can reach them. Retrofit already supports this with @FieldMap, which sends each map entry as a form field with the same encoding that @Field uses. The interface already relies on Retrofit annotations, so this brings in no new library, only two imports: retrofit2.http.FieldMap and java.util.Map.

For the names I add eight String constants to the interface, one for each device field, with values identical to the literals in use today. I then change the @Field annotations of syRegActive and syRefActive to use those constants. Annotation values must be compile-time constants, and interface fields are implicitly public static final with literal initialisers, so @Field(PHONE_VERCODE) is legal and produces exactly "phone_vercode". The wire format of the positional methods does not change at all. Both the positional methods and the map keys now come from one place, so the two activation calls cannot drift apart and callers cannot misspell a key as long as they use the constants. The "id" field of reactivation stays a literal @Field("id"), because it is not part of the device description and keeps its own parameter in the new variant.

I add the new methods as overloads with the same names: syRegActive(Map<String, String> device) and syRefActive(String active_id, Map<String, String> device). Retrofit resolves a service method from the java.lang.reflect.Method, not from its name, so overloads are fine, and the parameter types differ enough that no existing call becomes ambiguous. A different name would also work, but the endpoint is the same, so the same name tells the reader the same thing. Each overload carries the same @FormUrlEncoded and @POST path as its positional twin and returns the same type. Reactivation keeps the raw Observable<Response>, because I have no grounds to give it a typed payload that the existing method lacks.

I use Map<String, String> and not a map of Objects. The map variant then takes phone_os as text, for example String.valueOf(1). On the wire that is the same "1" that the int parameter produces, since form fields are text in either case. A String map also keeps the element type obvious to callers.

A worked example shows that nothing changes for today's callers. syRegActive("12", "1.2.0", "brandA", "modelB", "1001", 1, "9", "abc") sends phone_vercode=12, phone_version=1.2.0, phone_brand=brandA, phone_device=modelB, game_id=1001, phone_os=1, phone_osver=9, phone_serial=abc both before and after, because the constants carry the same strings. A LinkedHashMap filled with the constants in that order and passed to the map overload yields the same eight pairs in the same order. With a HashMap the pairs may come out in another order. A form decoder reads fields by name, so the server probably does not mind, but I mention iteration order in the comment so anyone comparing bodies knows what to expect.

Reactivation works the same way. syRefActive("77", device) sends id=77 first, because the @Field parameter comes before the @FieldMap, and then the map entries. The positional syRefActive("77", "12", ...) sends the same id followed by the eight fields as before.

Null values are the main edge case. With @Field, Retrofit skips a null argument and sends no such field. With @FieldMap, Retrofit rejects a null key or a null value with an IllegalArgumentException when it builds the request, and through the RxJava adapter that probably arrives as an error on the Observable rather than as a throw at the call site. A caller that has no serial therefore leaves the key out of the map instead of putting null in it. I state this in the javadoc of both overloads, because it is the one place where the two forms behave differently.

The second edge case is the content of the map. Retrofit sends every entry it finds, so a key outside the eight device names goes out as an extra form field. An "id" entry in the map given to the reactivation overload would send the field twice. The javadoc says the map should hold the device fields only and that the id belongs in its own parameter. I do not add a filter, because the interface cannot hold logic and a validating wrapper elsewhere would grow beyond this small option.

An empty map is harmless for Retrofit. The form-encoding check at parse time counts @FieldMap as a field, so the method is accepted, and at run time the body simply has no fields, or only id for reactivation. Whether the server accepts such a request is the server's business, just as it is today when a caller passes nulls everywhere.

The comments need to follow the change. The file header says the POSTs send each @Field argument under its annotated name. That is still true, but it no longer covers every parameter, so I add a sentence about map entries being sent under their keys. The interface javadoc gains a sentence that points from the activation calls to the field-name constants, and the constants get a short comment of their own. The pay-method notes in that javadoc stay untouched.

Nothing else in the interface changes. HttpClient creates the implementation with create(HttpApi.class) and keeps it in a public static field. Adding constants and overloads does not disturb that, and no existing method signature changes. A test should pin down that the positional and map forms produce identical form bodies for the same values, using a mock web server or Retrofit's request inspection. It should also pin down that the reactivation map variant puts id first, that a missing map key omits the field just as a null @Field argument does, and that a null map value fails instead of sending the text "null".

@@ -2,7 +2,9 @@
  * Declares the SDK's backend endpoints as a Retrofit interface whose calls return RxJava 1
  * Observables of Response. Callers such as UserManager subscribe and pass each Response to
  * HttpClient.unwrap to get the payload. The form-encoded POSTs send each @Field argument as a form
- * field under its annotated name, not under the Java parameter name. The GET methods send no body,
+ * field under its annotated name, not under the Java parameter name. The map-based activation
+ * overloads send each map entry as a form field under its key, encoded the same way, and reject a
+ * null key or value where a null @Field argument is simply left out. The GET methods send no body,
  * and syPayOrderStatus adds its order as a query parameter.
  */
 package com.sky.sy.core.data.http;
@@ -12,7 +14,10 @@
 import com.sky.sy.core.data.model.ReSftPayInfo;
 import com.sky.sy.core.data.model.User;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,9 +30,23 @@
  * and drops any path the base URL has. In the pay methods the Java names do not match the fields:
  * sn goes to target_server, gn to target_order, channelId to money, gold to target_ext and ext to
  * remark. money is an int in syPrePay and a String in the two web variants, and syRefActive
- * returns the raw Response type with an untyped payload.
+ * returns the raw Response type with an untyped payload. Both activation calls also accept the
+ * device fields as one map keyed by the field-name constants declared below.
  */
 public interface HttpApi {
+    /**
+     * Form field names of the device description sent on activation. The positional activation
+     * methods use them in their annotations, and the map-based overloads expect them as keys.
+     */
+    String PHONE_VERCODE = "phone_vercode";
+    String PHONE_VERSION = "phone_version";
+    String PHONE_BRAND = "phone_brand";
+    String PHONE_DEVICE = "phone_device";
+    String GAME_ID = "game_id";
+    String PHONE_OS = "phone_os";
+    String PHONE_OSVER = "phone_osver";
+    String PHONE_SERIAL = "phone_serial";
+
     /**
      * 上报异常
      */
@@ -46,28 +65,51 @@
      */
     @FormUrlEncoded
     @POST("/auth/reg_active.api")
-    Observable<Response<String>> syRegActive(@Field("phone_vercode") String versionCode,
-                                             @Field("phone_version") String versionName,
-                                             @Field("phone_brand") String phone_brand,
-                                             @Field("phone_device") String phone_device,
-                                             @Field("game_id") String game_id,
-                                             @Field("phone_os") int phone_os,
-                                             @Field("phone_osver") String phone_osver,
-                                             @Field("phone_serial") String phone_serial);
+    Observable<Response<String>> syRegActive(@Field(PHONE_VERCODE) String versionCode,
+                                             @Field(PHONE_VERSION) String versionName,
+                                             @Field(PHONE_BRAND) String phone_brand,
+                                             @Field(PHONE_DEVICE) String phone_device,
+                                             @Field(GAME_ID) String game_id,
+                                             @Field(PHONE_OS) int phone_os,
+                                             @Field(PHONE_OSVER) String phone_osver,
+                                             @Field(PHONE_SERIAL) String phone_serial);
+
+    /**
+     * 注册激活
+     * <p>
+     * Same request as the positional form, with the device fields taken from one map keyed by the
+     * field-name constants; phone_os is given as text. Every entry is sent, in the map's iteration
+     * order. Leave a key out to omit that field: a null key or value fails the request.
+     */
+    @FormUrlEncoded
+    @POST("/auth/reg_active.api")
+    Observable<Response<String>> syRegActive(@FieldMap Map<String, String> device);
 
     /**
      * 激活
      */
     @FormUrlEncoded
     @POST("/auth/ref_active.api")
-    Observable<Response> syRefActive(@Field("id") String active_id, @Field("phone_vercode") String versionCode,
-                                     @Field("phone_version") String versionName,
-                                     @Field("phone_brand") String phone_brand,
-                                     @Field("phone_device") String phone_device,
-                                     @Field("game_id") String game_id,
-                                     @Field("phone_os") int phone_os,
-                                     @Field("phone_osver") String phone_osver,
-                                     @Field("phone_serial") String phone_serial);
+    Observable<Response> syRefActive(@Field("id") String active_id, @Field(PHONE_VERCODE) String versionCode,
+                                     @Field(PHONE_VERSION) String versionName,
+                                     @Field(PHONE_BRAND) String phone_brand,
+                                     @Field(PHONE_DEVICE) String phone_device,
+                                     @Field(GAME_ID) String game_id,
+                                     @Field(PHONE_OS) int phone_os,
+                                     @Field(PHONE_OSVER) String phone_osver,
+                                     @Field(PHONE_SERIAL) String phone_serial);
+
+    /**
+     * 激活
+     * <p>
+     * Same request as the positional form: id is sent first, then the device fields from one map
+     * keyed by the field-name constants, phone_os given as text. The map should hold device fields
+     * only, since an id entry would be sent a second time. Leave a key out to omit that field: a
+     * null key or value fails the request.
+     */
+    @FormUrlEncoded
+    @POST("/auth/ref_active.api")
+    Observable<Response> syRefActive(@Field("id") String active_id, @FieldMap Map<String, String> device);
 
     /**
      * 用户token登录
